Two settings hold lists: the shown unit groups and the favourite time zones. Both can only be read or replaced whole, so every screen that changes one entry has to know the stored format. Favourite time zones also come back in stored array order, ignoring the position saved with each.

Make it possible, inside a settings edit, to show, hide and move a unit group, and to add, remove, move and relabel a favourite time zone. Favourites should read back in position order, with positions gapless after each such change. Existing saved data must stay readable.

Two of the stored settings are lists squeezed into a string. The shown unit groups are enum names joined by commas, and the favourite time zones are a JSON array of objects with an id, an optional label and a position. Both have a reader here. Only the time zones have an encoder, writeTimeZones, and it turns a complete list into a string and goes no further.

That leaves the interesting part to whoever changes a setting. To hide one group, a caller reads the list, filters it, and joins the names with the right separator. To move a time zone, it reorders the entries and also has to remember to rewrite the position of each. Those rules belong beside the format they depend on, because a slip in them only shows up on the next read.

The position field has a problem of its own. readTimeZones fetches it with getInt and throws if it is missing, so it is a required part of the data, yet the entries come back in array order and the existing comment says as much. A field that must be present but has no influence on the order is a trap: code that updates positions without rearranging the array sees no effect.

An example makes it concrete. Suppose the stored array has Asia/Tokyo with position 1 followed by Europe/Paris with position 0. Today the reader gives Tokyo, then Paris. Once it sorts by position it gives Paris, then Tokyo. sortedBy is stable, so if two entries both carry position 0 they stay in the order the array has them, and an array whose positions already ascend reads exactly as it does now.

For the changes themselves I want extensions on MutablePreferences, not on the lists. The repository already writes settings by assigning to a key inside store.edit, so an extension on the receiver of that block fits straight in. It also puts the read and the write in the same transaction. Extensions on List would be purer, but they would leave each caller to pair a reader with an encoder, and would make it easy to read the list outside the edit and overwrite somebody else's change with a stale copy.

The time zone functions all go through one private helper that reads the favourites, applies the change, numbers the result from 0 in list order and stores it using writeTimeZones. Numbering in one place matters more now that the reader sorts: a move that rearranged the list but kept the old positions would be undone by the very next read. Continuing the example, moving Asia/Tokyo to index 0 stores Tokyo with position 0 and Paris with position 1, and that is how they read back. Removing an entry from the middle closes the gap the same way.

I leave writeTimeZones itself alone. It could renumber too, but it is public and faithfully writes the positions it is handed, and a caller may pass a list whose positions are right while its order is not. The consequence is that any code which reorders the list and leaves stale positions in it will now see the positions win. Whether such a caller exists still has to be checked; if it does, it should switch to the move function.

Moving needs a definition for awkward targets. I take the matching entries out, clamp the index to between 0 and the number of entries left, and put them back there. With three favourites, moving the first to index 10 clamps to 2 and makes it last, while index -1 means first. If nothing matches, the list is unchanged, so moving a hidden group does not reveal it. Both settings share this rule, so it sits in one small generic helper.

Adding an id that is already a favourite leaves the existing entry where it is, label included. Overwriting the label silently would be surprising, and relabelling has its own function. Passing null there clears the label, which works with the existing encoding because JSONObject.put drops a key with a null value and the reader turns a missing label into null.

The unit groups have a subtler edge. An unset key means all groups, including any that a later release introduces. If showing an already shown group wrote the full list, it would quietly turn that open default into a fixed one. So the group helper compares the result with what it read and stores only a real difference. Hiding the final group stores an empty string; splitting that gives one empty name, which matches no group and is dropped, so it reads as an empty list and not as everything. Unknown names are already dropped on reading, so a real change also clears them from the stored value.

For time zones I do not make the same comparison. An absent key and an empty array both read as an empty list, so writing after a change that had no effect loses nothing, and a comparison would depend on how TimeZoneEntry defines equality. Malformed JSON keeps throwing JSONException from the reader, and because that happens before the assignment, the broken value is not overwritten.

The stored key names, the separator and the JSON fields stay as they are, so no migration is needed. Tests can work on an in-memory MutablePreferences: the out-of-order array above, equal positions, a removal from the middle followed by a check for gapless positions, moves past both ends, a duplicate add, a label set and cleared, hiding every group, and showing a group on an empty store without the key appearing.

@@ -2,10 +2,12 @@
  * Declares the typed DataStore keys for each stored setting and the Preferences extensions that
  * read several of them with fixed defaults. It also holds the JSON encoding of the favourite time
  * zones. Readers return a default when a key is absent, so a fresh store needs no writes.
- * readTimeZones and writeTimeZones encode and decode the same array.
+ * readTimeZones and writeTimeZones encode and decode the same array. The MutablePreferences
+ * extensions change one shown unit group or one favourite time zone inside a DataStore edit.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -52,11 +54,15 @@
      */
     val decimalPlaces = intPreferencesKey("precision")
     val digits = intPreferencesKey("digits")
+    /** The shown unit groups, their names joined by commas in list order. */
     val shownGroups = stringPreferencesKey("shown_unit_groups")
     val systemFont = booleanPreferencesKey("system_font")
     val acButton = booleanPreferencesKey("ac_button")
     val calculatorSetting = booleanPreferencesKey("calculator_setting")
-    /** The favourite time zones, a JSON array of {id, label, position}. */
+    /**
+     * The favourite time zones, a JSON array of {id, label, position}. The position decides the
+     * order, and the label is optional.
+     */
     val timeZones = stringPreferencesKey("time_zones")
 }
 
@@ -81,17 +87,39 @@
     this[PreferenceKeys.shownGroups]?.split(",")?.mapNotNull { name -> AllUnitGroups.firstOrNull { it.name == name } }
         ?: AllUnitGroups
 
+/** Shows the group after those shown already. A group that is shown keeps its place. */
+fun MutablePreferences.showUnitGroup(group: UnitGroup) = editShownUnitGroups { groups ->
+    if (group in groups) groups else groups + group
+}
+
+/** Hides the group. Hiding the last one stores an empty string, which reads back as no groups. */
+fun MutablePreferences.hideUnitGroup(group: UnitGroup) = editShownUnitGroups { groups ->
+    groups.filterNot { it == group }
+}
+
+/** Moves a shown group to the index, held within the list. A hidden group stays hidden. */
+fun MutablePreferences.moveUnitGroup(group: UnitGroup, to: Int) = editShownUnitGroups { groups ->
+    groups.moved(to) { it == group }
+}
+
+/** Stores only a real difference, so an unset key goes on meaning every group. */
+private fun MutablePreferences.editShownUnitGroups(change: (List<UnitGroup>) -> List<UnitGroup>) {
+    val groups = readShownUnitGroups()
+    val changed = change(groups)
+    if (changed != groups) this[PreferenceKeys.shownGroups] = changed.joinToString(",") { it.name }
+}
+
 fun Preferences.readTimeZones(): List<TimeZoneEntry> {
     // An absent key reads as an empty array and so gives an empty list. Malformed JSON makes the
     // JSONArray constructor throw JSONException.
     val array = JSONArray(this[PreferenceKeys.timeZones] ?: "[]")
-    // Entries keep their array order. The position field is read, but nothing here sorts by it.
+    // The position decides the order. Entries that share a position keep their array order.
     return List(array.length()) { i ->
         val entry = array.getJSONObject(i)
         // A missing label gives null, while a missing id or position makes getString or getInt
         // throw JSONException.
         TimeZoneEntry(entry.getString("id"), if (entry.has("label")) entry.getString("label") else null, entry.getInt("position"))
-    }
+    }.sortedBy { it.position }
 }
 
 /**
@@ -101,6 +129,40 @@
 fun List<TimeZoneEntry>.writeTimeZones(): String =
     JSONArray(map { JSONObject().put("id", it.id).put("label", it.label).put("position", it.position) }).toString()
 
+/** Adds a favourite after the others. An id that is there already keeps its place and label. */
+fun MutablePreferences.addTimeZone(id: String, label: String? = null) = editTimeZones { zones ->
+    if (zones.any { it.id == id }) zones else zones + TimeZoneEntry(id, label, zones.size)
+}
+
+/** Removes the favourite with this id. */
+fun MutablePreferences.removeTimeZone(id: String) = editTimeZones { zones ->
+    zones.filterNot { it.id == id }
+}
+
+/** Moves the favourite with this id to the index, held within the list. */
+fun MutablePreferences.moveTimeZone(id: String, to: Int) = editTimeZones { zones ->
+    zones.moved(to) { it.id == id }
+}
+
+/** Gives the favourite with this id a new label, or none when the label is null. */
+fun MutablePreferences.labelTimeZone(id: String, label: String?) = editTimeZones { zones ->
+    zones.map { if (it.id == id) TimeZoneEntry(id, label, it.position) else it }
+}
+
+/** Stores the changed favourites with positions counted from 0 in list order. */
+private fun MutablePreferences.editTimeZones(change: (List<TimeZoneEntry>) -> List<TimeZoneEntry>) {
+    this[PreferenceKeys.timeZones] = change(readTimeZones())
+        .mapIndexed { index, zone -> TimeZoneEntry(zone.id, zone.label, index) }
+        .writeTimeZones()
+}
+
+/** Takes the matching entries out and puts them back at the index, held within the list. */
+private fun <T> List<T>.moved(to: Int, match: (T) -> Boolean): List<T> {
+    val (moving, others) = partition(match)
+    val index = to.coerceIn(0, others.size)
+    return others.take(index) + moving + others.drop(index)
+}
+
 /**
  * Duplicates collapse in the set, and the list's order is lost.
  */
